The hue bar can only be moved by touch. An app that opens the picker with an existing colour cannot preselect its hue. The slider always starts near the middle of the bar with a black inner disc. I need a public way to set the hue in degrees from code, including before the view is first drawn. Setting it from code should not fire the colour-chosen callback.

Today the slider position is fixed during `initialize`, which runs on the first draw. There `slider_x` becomes `width / 2 - slider_width`. The inner disc paint is created with no colour, so it draws black until the first touch calls `applyColors`. The only other ways to change `slider_x` are the touch cases in `onTouch`. A caller that knows the current colour has no way to show it. The view's geometry (`width`, `strokeWidth`) is unknown until the first draw, so a hue set early cannot be turned into a position straight away.

So the new public method `setHue` has two paths. If `isInitialized` is already true, it positions the slider at once. Otherwise it keeps the hue in a new `pendingHue` field, where -1 means none. `initialize` then applies it after `strokeWidth` and the default `slider_x` are computed, and clears it. I considered storing a target x or reusing `applyColors`. Storing an x is impossible before the width is known. `applyColors` would notify the listener, and a programmatic set that echoes back through the callback could loop in a caller that syncs two views. So positioning and recolouring live in a small private helper, `placeSliderAtHue`, and the listener is left alone. Without a pending hue, `initialize` behaves exactly as before.

The position has to round-trip through `getColorFromXPos`, which truncates `(x / width) * 360`. Putting x at `hue * strokeWidth` risks float error landing just below the stripe and truncating to hue − 1. So I aim for the stripe's centre, `(hue + 0.5f) * strokeWidth`. For example, hue 90 on a 720-wide bar has a `strokeWidth` of 2 and gives `slider_x` 181. Then `(181 / 720) * 360` is 90.5, which truncates to 90, and the inner disc gets that colour. Today the same bar starts with `slider_x` at 320 and a black disc. Hue 0 gives x 1 and maps back to 0.

Input outside 0..359 is clamped, so 400 becomes 359 and −5 becomes 0. Hue 359 on that 720 bar lands at x 719. That is beyond the `width - slider_width` limit that only ACTION_MOVE enforces. I deliberately do not apply that clamp here, because it would move the slider to x 680 and report hue 340 instead of 359. ACTION_DOWN already places the slider without that clamp, so this is consistent. If the width is 0, `strokeWidth` is 0 and x is 0. `getColorFromXPos` then truncates NaN to 0, so nothing throws.

A test should check the following. Setting a hue before the first draw, then laying out and drawing, puts the inner disc at that hue's colour. Setting it after the first draw does the same immediately. Neither case calls the listener. Out-of-range values are clamped. Touch behaviour and the default start position with no hue set stay unchanged.

@@ -40,6 +40,8 @@
     private int width;
 
     private boolean isInitialized = false;
+    // hue in degrees requested through setHue before the first draw, or -1 if none
+    private int pendingHue = -1;
     private final int MAX_HEIGHT_SIZE_DP = 32; //default height in dp
     private int heightDefaultSize;
 
@@ -130,6 +132,12 @@
 
             // width / 2 is integer division, done before the float subtraction.
             slider_x = width / 2 - slider_width;
+
+            // A hue set before the geometry was known replaces the default position.
+            if (pendingHue >= 0) {
+                placeSliderAtHue(pendingHue);
+                pendingHue = -1;
+            }
 
             isInitialized = true;
 
@@ -209,6 +217,30 @@
     }
 
     /**
+     * Moves the slider to the given hue in degrees, clamped to 0..359, and recolours the inner
+     * disc. Before the first draw the hue is kept and applied once the width is known. The
+     * listener is not notified.
+     */
+    public void setHue(int hue) {
+        hue = Math.max(0, Math.min(359, hue));
+
+        if (isInitialized) {
+            placeSliderAtHue(hue);
+        } else {
+            pendingHue = hue;
+        }
+        invalidate();
+    }
+
+    private void placeSliderAtHue(int hue) {
+        // Centre of the hue's line, so getColorFromXPos maps back to the same hue: hue 90 on a
+        // 720-wide bar gives x 181.
+        slider_x = (hue + 0.5f) * strokeWidth;
+
+        inner_slider_paint.setColor(getColorFromXPos(slider_x));
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnColorChosenListener(onColorChosenListener listener) {
